The credentials plugin keeps only one callback, and every new JavaScript call replaces it. While the biometric prompt for a save or a read is open, any other call, such as listing the users, takes over the callback. The result of the prompt then goes to the wrong call, and the call that opened the prompt never gets an answer. The answer of a prompt should always reach the call that opened it. A second call that needs the prompt while one is already open should fail at once with the error "biometric authentication already in progress", instead of opening a second prompt.

Today every reply goes through the `callbackContext` field, and `execute` overwrites it first thing on each call. That is fine for the synchronous actions: `readAllUsers`, `deleteCredentials`, `encryptData`, `decryptData` and `sendBiometricSupport` all answer before `execute` returns. Two paths are not synchronous. `saveCredentials` with a non-empty password and `readCredentials` for an entry with a stored password both go through `startBiometricActivityAsync`. That method posts the launch of BiometricActivity to the UI thread, and the answer only arrives later in `onActivityResult`. By then `callbackContext` holds whatever call came last, not the one that opened the prompt. The file's own header comment says so.

Here is a concrete case. JavaScript saves {"operatorId":"7","userName":"user","loginType":"x","password":"secret"}, and while the prompt is up it calls readAllCredentials. The listing answers its own callback at once, which ends that call. When the prompt finishes, `handleBiometricResult` stores the encrypted user and `storeCredentials` sends "credentials have been saved" through `sendMessage` to that same, already finished callback, where Cordova probably drops it. The save promise never settles. A worse case is a readCredentials for "7-user" made while a save prompt is open. It launches a second BiometricActivity, and both results, including the decrypted user, land on the read's callback in whatever order the activities finish.

The fix is to remember which callback owns the prompt. I keep a second field, `biometricCallbackContext`, that is non-null exactly while a prompt opened by this plugin is on screen. I claim it in `startBiometricActivityAsync`, because both asynchronous paths pass through that method and the claim then covers save and read alike. I release it in `onActivityResult` before either handler runs. Every message produced on the way back goes to the released callback instead of `this.callbackContext`.

I considered two other options. One is to queue overlapping prompts, so the second call waits for the first. The second is to keep overwriting but cancel the first call with an error. Queuing would need the plugin to hold intents and callbacks across activity lifetimes, and the user would face back-to-back prompts they never asked for. Cancelling the first call punishes the caller that did nothing wrong. Refusing the second call straight away is simple and predictable, and it matches how the rest of the plugin answers bad requests: a plain ERROR string. So a second prompt-needing call now gets "biometric authentication already in progress". Calls that need no prompt, including a save with an empty password, are unaffected and run even while a prompt is open.

The claim is taken on the thread that runs `execute` and released on the UI thread that delivers `onActivityResult`, so the field is shared between two threads. I wrap both operations in small synchronized methods, `claimBiometricCallback` and `releaseBiometricCallback`. Then the check and the assignment cannot interleave with a release. Claiming before posting to the UI thread, not inside the posted lambda, matters. It means a second `execute` that arrives before the first launch has even run is still refused.

A claim that is never released would lock every later save and read out for good, so I have to cover the launch failing. If `startBiometricActivity` throws on the UI thread, for example because the activity cannot be resolved, nothing will ever reach `onActivityResult`. I catch `RuntimeException` inside the posted lambda, release the claim and send "unable to start biometric authentication" to the owning callback. That follows the fixed-message style of "unable to encrypt data". Before, such an exception would have escaped on the UI thread. Now the caller gets an error and can try again.

`releaseBiometricCallback` falls back to `this.callbackContext` when no claim is held. That can probably only happen if the host activity was recreated while the prompt was open and the plugin instance was rebuilt with an empty field. In that case the new behaviour is the same as today's, so nothing regresses.

To route the messages I pass the target callback down, instead of temporarily swapping the shared field. Swapping would reintroduce the race I am removing: a concurrent `execute` could overwrite the field between the swap and the send. So `handleBiometricResult` and `handleBiometricFailure` take a `CallbackContext`. So do `sendErrorResultWithCode` and `sendBiometricError`, and the lambdas that post the keep-callback error capture it. `storeCredentials` gains the same parameter, since both a synchronous caller (`saveCredentials` with an empty password) and the asynchronous ENCRYPTED_PASSWORD path use it. The synchronous caller passes `this.callbackContext`, which at that moment is still its own call's callback. `sendMessage`, `sendResult` and `sendKeepCallbackResult` take the target too. All of these are private, so no other file depends on their signatures.

The shape of what JavaScript receives does not change. The OK texts stay as they are, the stored JSON format is the same, the error object still carries "code" and "message", and the keep-callback flag is still set on errors coming back from the activity. The dismissal case with a null intent still maps to BIOMETRIC_DISMISSED. The only differences a caller notices are these: the result reaches the call that opened the prompt, an overlapping prompt-needing call is refused with the new error, and a failed launch becomes an error reply.

Back to the first example. Under the new lines, the save claims the prompt and readAllCredentials lists the users on its own callback as before. When the prompt succeeds, `onActivityResult` releases the save's callback, and "credentials have been saved" reaches the save promise. In the second example, the readCredentials for "7-user" finds the claim held. It gets "biometric authentication already in progress" immediately, and no second activity is launched. Once the first prompt closes, the claim is free again, and a retried read opens its own prompt.

The error branch inside `sendErrorResultWithCode` also has to use the passed callback. If building the error JSON fails, the plain error must still go to the prompt's owner and not to whichever call came last.

Three comments become false and need mending. One is the header paragraph that describes the overwriting as the behaviour. Another is the doc on the `callbackContext` field, which says biometric results are also sent there. The third is the note in `execute` claiming the overwrite replaces the callback of a pending biometric result. The doc on `startBiometricActivityAsync` needs to say that it claims the prompt and may refuse.

A test should open a save prompt and fire a readAllCredentials and then a second save with a password before completing the activity. It then checks three things: the listing answers its own callback, the second save gets the in-progress error, and the eventual result reaches the first save. It should also check that after a cancelled prompt, which gives a null intent, the claim is released, so a new read can open a prompt. Finally, it should check that a launch that throws leaves the plugin usable.

@@ -4,9 +4,10 @@
  * meets a non-empty password it launches BiometricActivity; its result comes back through
  * onActivityResult and is either stored (ENCRYPTED_PASSWORD) or sent to JavaScript
  * (DECRYPTED_PASSWORD). The encryptData and decryptData actions use CryptoHelper instead, with no
- * prompt. Every reply goes to the single callbackContext field, which each execute call
- * overwrites, so a call made while the prompt is open takes over the reply meant for the earlier
- * one. initialize must create the preferences and CryptoHelper before any action runs.
+ * prompt. Synchronous replies go to the callbackContext of the current execute call, while the
+ * reply of a biometric prompt goes to the callback of the call that opened it; a second call that
+ * needs the prompt while one is open is refused with an error. initialize must create the
+ * preferences and CryptoHelper before any action runs.
  */
 package it.priteza.lotto.credentials.storage;
 
@@ -48,28 +49,34 @@
     private final int REQUEST_CODE = 1; // The request code
 
     /**
-     * Callback of the most recent execute call; the results of biometric activities started
-     * earlier are also sent here.
+     * Callback of the most recent execute call; synchronous replies are sent here.
      */
     private CallbackContext callbackContext = null;
+    /**
+     * Callback of the call that opened the biometric prompt still on screen, or null when no
+     * prompt is open. It is set on the execute thread and cleared on the UI thread, so it is only
+     * read and written under the plugin's lock.
+     */
+    private CallbackContext biometricCallbackContext = null;
     private SharedPreferences sharedPreferences = null;
     private CryptoHelper cryptoHelper = null;
 
     /**
      * Sends a plain OK string with no keep-callback flag, which ends that JavaScript call.
      */
-    private void sendMessage(String message) {
+    private void sendMessage(CallbackContext context, String message) {
 
         PluginResult result = new PluginResult(PluginResult.Status.OK, message);
-        this.callbackContext.sendPluginResult(result);
+        context.sendPluginResult(result);
     }
 
     /**
      * ENCRYPTED_PASSWORD stores the returned JSON, which now holds the ciphertext and IV, under a
      * key rebuilt from its own fields; DECRYPTED_PASSWORD strips the IV and sends the user with
-     * the plaintext password as the OK result.
-     */
-    private void handleBiometricResult(Intent intent) {
+     * the plaintext password as the OK result. Every reply goes to the given callback, which is
+     * the one of the call that opened the prompt.
+     */
+    private void handleBiometricResult(Intent intent, CallbackContext context) {
 
         CipherOperation op = (CipherOperation) intent.getSerializableExtra("ACTION");
 
@@ -88,11 +95,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getLocalizedMessage());
-                    this.callbackContext.sendPluginResult(result);
+                    context.sendPluginResult(result);
                     return;
                 }
 
-                storeCredentials(opIdWithUsername, dictUserToPass);
+                storeCredentials(opIdWithUsername, dictUserToPass, context);
                 break;
 
             case DECRYPTED_PASSWORD:
@@ -105,12 +112,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getLocalizedMessage());
-                    this.callbackContext.sendPluginResult(result);
+                    context.sendPluginResult(result);
                     return;
                 }
 
                 PluginResult result = new PluginResult(PluginResult.Status.OK, dictUserToPass.toString());
-                this.callbackContext.sendPluginResult(result);
+                context.sendPluginResult(result);
                 break;
 
             default:
@@ -275,12 +282,12 @@
      * The keep-callback flag is set by the caller on the result; this method and sendResult send
      * the result as given.
      */
-    private void sendKeepCallbackResult(PluginResult result) {
-        this.callbackContext.sendPluginResult(result);
-    }
-
-    private void sendResult(PluginResult result) {
-        this.callbackContext.sendPluginResult(result);
+    private void sendKeepCallbackResult(CallbackContext context, PluginResult result) {
+        context.sendPluginResult(result);
+    }
+
+    private void sendResult(CallbackContext context, PluginResult result) {
+        context.sendPluginResult(result);
     }
 
     /**
@@ -393,14 +400,59 @@
     }
 
     /**
-     * runOnUiThread posts the launch to the UI thread before the activity is started.
+     * Claims the prompt for the current call, then runOnUiThread posts the launch to the UI
+     * thread before the activity is started. If another call's prompt is still open, the current
+     * call is answered with an error and nothing is launched. If the launch itself fails, the
+     * claim is released and the owning call gets an error.
      */
     private void startBiometricActivityAsync(JSONObject dictUser, CipherOperation op) {
 
+        if (!claimBiometricCallback(this.callbackContext)) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, "biometric authentication already in progress");
+            this.callbackContext.sendPluginResult(result);
+            return;
+        }
+
         cordova.getActivity().runOnUiThread(() -> {
 
-            this.startBiometricActivity(op, dictUser);
+            try {
+                this.startBiometricActivity(op, dictUser);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                CallbackContext context = releaseBiometricCallback();
+                PluginResult result = new PluginResult(PluginResult.Status.ERROR, "unable to start biometric authentication");
+                context.sendPluginResult(result);
+            }
         });
+    }
+
+    /**
+     * Records the callback that owns the prompt; false means a prompt is already open.
+     */
+    private synchronized boolean claimBiometricCallback(CallbackContext context) {
+
+        if (this.biometricCallbackContext != null) {
+            return false;
+        }
+
+        this.biometricCallbackContext = context;
+        return true;
+    }
+
+    /**
+     * Frees the prompt and returns the callback that owned it, or the current callback when no
+     * claim is held.
+     */
+    private synchronized CallbackContext releaseBiometricCallback() {
+
+        CallbackContext context = this.biometricCallbackContext;
+        this.biometricCallbackContext = null;
+
+        if (context == null) {
+            context = this.callbackContext;
+        }
+
+        return context;
     }
 
     /**
@@ -427,7 +479,7 @@
             String passwordValue = credentials.getString("password");
             if (passwordValue.length() == 0) {
                 String user = operatorId + "-" + userName;
-                storeCredentials(user, credentials);
+                storeCredentials(user, credentials, this.callbackContext);
             } else {
 
                 startBiometricActivityAsync(credentials, CipherOperation.UPDATE_USER);
@@ -440,14 +492,14 @@
     }
 
     /**
-     * Replaces any entry under key with the JSON text and confirms with an OK message that ends
-     * the call.
-     */
-    private void storeCredentials(String key, JSONObject inputMap) {
+     * Replaces any entry under key with the JSON text and confirms, on the given callback, with an
+     * OK message that ends the call.
+     */
+    private void storeCredentials(String key, JSONObject inputMap, CallbackContext context) {
 
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences == null || key == null) {
-            sendResult(new PluginResult(PluginResult.Status.ERROR, "unable to save credentials"));
+            sendResult(context, new PluginResult(PluginResult.Status.ERROR, "unable to save credentials"));
             return;
         }
 
@@ -458,14 +510,14 @@
         dict.remove(key).apply();
         dict.putString(key, jsonString);
         dict.apply();
-        sendMessage("credentials have been saved");
+        sendMessage(context, "credentials have been saved");
     }
 
     /**
      * Errors from BiometricActivity go back as {"code", "message"}, keep the callback open and are
      * posted on the UI thread.
      */
-    private void sendErrorResultWithCode(int errorCode, String message) {
+    private void sendErrorResultWithCode(int errorCode, String message, CallbackContext context) {
 
         JSONObject dictError = new JSONObject();
         try {
@@ -474,12 +526,12 @@
             dictError.put("message", message);
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, dictError);
             result.setKeepCallback(true);
-            cordova.getActivity().runOnUiThread(() -> sendKeepCallbackResult(result));
+            cordova.getActivity().runOnUiThread(() -> sendKeepCallbackResult(context, result));
 
         } catch (JSONException e) {
             // If building the JSON fails, the plain error is sent without the keep-callback flag.
             PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getLocalizedMessage());
-            cordova.getActivity().runOnUiThread(() -> sendResult(result));
+            cordova.getActivity().runOnUiThread(() -> sendResult(context, result));
         }
     }
 
@@ -487,19 +539,19 @@
      * A null intent arises when the activity ends without setting data, for example through a back
      * press, which Android reports as RESULT_CANCELED; that case is sent as BIOMETRIC_DISMISSED.
      */
-    private void handleBiometricFailure(Intent intent) {
+    private void handleBiometricFailure(Intent intent, CallbackContext context) {
 
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            sendErrorResultWithCode(bundle.getInt("code"), bundle.getString("message"));
+            sendErrorResultWithCode(bundle.getInt("code"), bundle.getString("message"), context);
         } else {
-            sendBiometricError(BiometricError.BIOMETRIC_DISMISSED);
-        }
-    }
-
-    private void sendBiometricError(BiometricError bioError) {
-
-        sendErrorResultWithCode(bioError.getCode(), bioError.getMessage());
+            sendBiometricError(BiometricError.BIOMETRIC_DISMISSED, context);
+        }
+    }
+
+    private void sendBiometricError(BiometricError bioError, CallbackContext context) {
+
+        sendErrorResultWithCode(bioError.getCode(), bioError.getMessage(), context);
     }
 
     /**
@@ -509,7 +561,8 @@
     @Override
     public boolean execute(final String action, JSONArray args, CallbackContext callbackContext) {
 
-        // Replaces the callback used by every later reply, including a pending biometric result.
+        // Replaces the callback used by synchronous replies; a pending biometric result keeps the
+        // callback of the call that opened the prompt.
         this.callbackContext = callbackContext;
         switch (action) {
 
@@ -602,13 +655,16 @@
 
         switch (requestCode) {
 
-            case REQUEST_CODE:
+            case REQUEST_CODE: {
+                // The prompt is freed before the reply is sent, so the next call may open one.
+                CallbackContext context = releaseBiometricCallback();
                 if (resultCode != Activity.RESULT_OK) {
-                    handleBiometricFailure(intent);
+                    handleBiometricFailure(intent, context);
                 } else {
-                    handleBiometricResult(intent);
+                    handleBiometricResult(intent, context);
                 }
                 break;
+            }
         }
     }
 }
